The login tests only ever exercise one user. A single stored user goes into a session and writes one log row, and a single directory entry binds over LDAP. Nothing checks that two users kept side by side each keep their own id, name, roles and log rows. Nothing checks a roles string without a comma, an entry below the directory's base, or a DN with no entry behind it. Please extend the suite to cover these cases. Adding a second user or directory entry should take a line or two, not another copy of the setup.

Today `behindTheLicenceCheck` builds one `Usr` named lp_tom by hand. It deletes any leftover row, fills in name, md5 of "pw", role, the roles string "admin,user", pid 3 and enabled. It stores the user with `addRetIntKey`, reads it back with `get`, turns it into a `SessionUser` through `SessionUtil.put2Session` and `getUser`, and writes one LOGIN row through `LogService`. `ldapLogin` builds an `InMemoryDirectoryServer` inline with the base entry and cn=tom holding "secret", starts it on a free port and checks three logins against it. Every assertion in both tests concerns a single identity.

That leaves a real gap. If the session or the log picked up values from whichever user was handled last, or from some shared state, a one-user test would still pass, because the only user around is the right one. The same holds for the directory. With only cn=tom present, the test cannot tell "binds with its own password" from "binds with any password known to the server". It also never asks what happens to a DN that has no entry at all, which is the case an attacker-free but careless login form produces most often.

The second gap is the roles string. The only value tried is "admin,user", which becomes `Arrays.asList("admin", "user")`. A user with one role has a roles string with no comma in it. If the conversion on the session side probably splits on commas, that string must still come out as a one-element list rather than an empty list or a null. That is worth pinning down.

The setup is what stops anyone from adding these cases today. Creating a user costs nine lines and creating the directory costs six, all inline. So the first piece of work is two private static helpers next to `login`. `addUser(service, name, role, roles)` does the delete-then-insert that `behindTheLicenceCheck` does now, with the same password md5 of "pw", pid 3 and enabled flag, and returns the key from `addRetIntKey`. `startLdap()` builds the config on the loopback address with port 0, adds the base entry and cn=tom with "secret", starts listening and returns the server. Each helper reproduces the existing lines exactly, so the two existing tests keep testing what they test now.

I considered making `addUser` take a full `Usr` or a varargs of setters. That would only move the boilerplate around. Every case here needs the same password and pid, and differs only in name, role and roles, so those three are the parameters. For the directory I considered a helper that takes arbitrary LDIF entries. `server.add` already takes the lines of one entry and can be called after the server is listening, so a new test can add its own entries directly, and the helper only needs to provide the common base.

`behindTheLicenceCheck` then shrinks to `int id = addUser(service, "lp_tom", "admin", "admin,user")` followed by `Usr usr = service.get("lp_tom")`. The comments that explained the delete and the generated key move up to that call, so they stay true. The fixed-hash assertion on "8fe4c11451281c094a6578e6ddbf5eed" still runs against the stored row, and the helper still stores `EncryptUtil.md5("pw")`. That check keeps guarding the same thing.

The new user test, `sessionAndLogPerUser`, stores lp_ann with role admin and roles "admin,user", and lp_bob with role user and roles "user". It first asserts the two keys differ, since everything after that relies on telling the rows apart by `usr_id`. Each user goes into its own `MockHttpServletRequest`, and both session users are read back only after both are stored. That ordering is deliberate: if `put2Session` wrote into something shared instead of the request's own session, ann's values would already have been overwritten by bob's when they are read.

With the values given, ann's session user must report annId, "lp_ann" and ["admin", "user"]. Bob's must report bobId, "lp_bob" and ["user"]. Under the present lines none of this is asserted anywhere, so a conversion that turned "user" into an empty list would go unnoticed. Under the new lines `assertEquals(Arrays.asList("user"), bob.getRoles())` fails on it. `Arrays.asList` equality with whatever `List` the session user probably holds is element-wise, so the concrete list type does not matter.

Both users then log in through their own `LogService` with timestamps one second apart, 2026-01-02 03:04:05 for ann and 03:04:06 for bob. For each id the test reads the newest row by `usr_id ... order by id desc` and checks the name, the type "LOGIN", the content "上线" and that user's own time. Rows from earlier runs are left in the log table, just as the existing test leaves them. So only the newest row per id is asserted, and `order by id desc` makes that the row written here. The test does not rely on two inserts in different runs getting the same key, because `addUser` deletes by name and the new insert probably gets a fresh key.

`ldapLogin` keeps its three phases. LOGIN_IP_PORT is removed and gives the configuration message, then pointed at the server. A right password passes, a wrong one gives error code 49, and an empty one gives "用户名或密码为空". Only the server construction moves into `startLdap()`. The comment about port 0 moves with it into the helper's doc comment, and the comment about passing tom's full DN stays at the top of the test.

The new directory test, `ldapLoginPerEntry`, starts the same server and adds ou=people under the base and cn=ann below it with userPassword "other". It sets LOGIN_IP_PORT to the server's port. Ann with "other" must pass and ann with "secret" must fail. Tom with "other" must fail as well, so each entry binds only with its own password and not with any password the server holds. A DN with no entry, cn=nobody under the base, must fail too. The in-memory server probably answers an unknown bind DN with invalid credentials, so the same "LDAP: error code 49" text is expected. The test checks it with `contains`, as the existing test does, because the plugin forwards the server's wording.

Last, tom with "secret" must still pass on the same plugin object after three failures. That pins down that a failed bind leaves nothing behind on the plugin that blocks the next good login. It does not assert anything about `getErrInfo` after a success, because the existing test does not either and the plugin's behaviour there is not something this change is about.

Both LDAP tests keep the try/finally that shuts the server down and calls `ConfigUtil.loadParam()`. The parameter map is shared across the class, as the header says, and the new test changes LOGIN_IP_PORT, so it must restore it like `ldapLogin` does. The header comment gains a sentence for the two-user session and log case and the extra directory entries, so it still describes what the file covers. The licence-related test is left exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Covers login. DefaultLoginPlugin refuses a wrong check code, a blank password, a missing licence
  * file and one holding arbitrary text. LoginService stores and reads users, SessionUtil turns a
- * Usr into a SessionUser, and LogService writes a log row. LDAPLoginPlugin binds against an
- * in-memory directory. The tests share ConfigUtil's parameter map, so each test that changes it
+ * Usr into a SessionUser, and LogService writes a log row; two users handled side by side keep
+ * their own ids, names, roles and log rows. LDAPLoginPlugin binds against an in-memory directory,
+ * where each entry, one of them below the base, binds only with its own password and a DN with no
+ * entry is refused. The tests share ConfigUtil's parameter map, so each test that changes it
  * reloads it with loadParam afterwards.
  */
 package com.hh.wframe.plugin;
@@ -55,6 +57,36 @@
         req.setParameter("user", user);
         req.setParameter("pass", pass);
         return req;
+    }
+
+    /**
+     * Clears any row left by an earlier run under this name, then stores an enabled user with the
+     * password "pw" and returns the generated key.
+     */
+    private static int addUser(LoginService service, String name, String role, String roles) throws Exception {
+        service.getConn().createStatement().executeUpdate("delete from usr where name='" + name + "'");
+        Usr usr = new Usr();
+        usr.setName(name);
+        usr.setPass(EncryptUtil.md5("pw"));
+        usr.setRole(role);
+        usr.setRoles(roles);
+        usr.setPid(3);
+        usr.setEnabled(true);
+        return service.addRetIntKey(usr);
+    }
+
+    /**
+     * Starts an in-memory directory holding the base entry and cn=tom with the password "secret".
+     * Port 0 lets the directory pick a free port, which is read back with getListenPort.
+     */
+    private static InMemoryDirectoryServer startLdap() throws Exception {
+        InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+        cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
+        InMemoryDirectoryServer server = new InMemoryDirectoryServer(cfg);
+        server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
+        server.add("dn: cn=tom,dc=example,dc=com", "objectClass: person", "cn: tom", "sn: t", "userPassword: secret");
+        server.startListening();
+        return server;
     }
 
     @Test
@@ -93,21 +125,13 @@
 
     @Test
     public void behindTheLicenceCheck() throws Exception {
-        // Clears any row left by an earlier run, so get("lp_tom") finds only the row added here.
+        // addUser clears any row left by an earlier run, so get("lp_tom") finds only the row added
+        // here. It returns the generated key, which the session user and the log query are
+        // checked against.
         LoginService service = new LoginService(null);
-        service.getConn().createStatement().executeUpdate("delete from usr where name='lp_tom'");
-        Usr usr = new Usr();
-        usr.setName("lp_tom");
-        usr.setPass(EncryptUtil.md5("pw"));
-        usr.setRole("admin");
-        usr.setRoles("admin,user");
-        usr.setPid(3);
-        usr.setEnabled(true);
-        // addRetIntKey returns the generated key, which the session user and the log query are
-        // checked against.
-        int id = service.addRetIntKey(usr);
-
-        usr = service.get("lp_tom");
+        int id = addUser(service, "lp_tom", "admin", "admin,user");
+
+        Usr usr = service.get("lp_tom");
         // Pins the stored pass to a fixed string, so any change in how the hash is made or stored
         // fails here.
         assertEquals("8fe4c11451281c094a6578e6ddbf5eed", usr.getPass());
@@ -134,16 +158,56 @@
     }
 
     @Test
+    public void sessionAndLogPerUser() throws Exception {
+        // Two users go through the same path side by side, so a session user or a log row that
+        // picked up the other user's values fails here.
+        LoginService service = new LoginService(null);
+        int annId = addUser(service, "lp_ann", "admin", "admin,user");
+        int bobId = addUser(service, "lp_bob", "user", "user");
+        assertTrue(annId != bobId);
+
+        // Both sessions are filled before either is read back.
+        MockHttpServletRequest annReq = login("lp_ann", "pw");
+        SessionUtil.put2Session(annReq, service.get("lp_ann"));
+        MockHttpServletRequest bobReq = login("lp_bob", "pw");
+        SessionUtil.put2Session(bobReq, service.get("lp_bob"));
+
+        SessionUser ann = SessionUtil.getUser(annReq);
+        SessionUser bob = SessionUtil.getUser(bobReq);
+        assertEquals(annId, ann.getId());
+        assertEquals("lp_ann", ann.getName());
+        assertEquals(Arrays.asList("admin", "user"), ann.getRoles());
+        // A roles string without a comma still becomes a one-element list.
+        assertEquals(bobId, bob.getId());
+        assertEquals("lp_bob", bob.getName());
+        assertEquals(Arrays.asList("user"), bob.getRoles());
+
+        Timestamp annTime = Timestamp.valueOf("2026-01-02 03:04:05");
+        Timestamp bobTime = Timestamp.valueOf("2026-01-02 03:04:06");
+        new LogService(ann).addLog(LogEnum.LOGIN.name(), "上线", annTime);
+        new LogService(bob).addLog(LogEnum.LOGIN.name(), "上线", bobTime);
+
+        // The newest row under each id carries that user's own name and time.
+        ResultSet rs = service.getConn().createStatement().executeQuery(
+                "select usr_name, type, content, time from log where usr_id=" + annId + " order by id desc");
+        assertTrue(rs.next());
+        assertEquals("lp_ann", rs.getString(1));
+        assertEquals("LOGIN", rs.getString(2));
+        assertEquals("上线", rs.getString(3));
+        assertEquals(annTime, rs.getTimestamp(4));
+        rs = service.getConn().createStatement().executeQuery(
+                "select usr_name, type, content, time from log where usr_id=" + bobId + " order by id desc");
+        assertTrue(rs.next());
+        assertEquals("lp_bob", rs.getString(1));
+        assertEquals("LOGIN", rs.getString(2));
+        assertEquals("上线", rs.getString(3));
+        assertEquals(bobTime, rs.getTimestamp(4));
+    }
+
+    @Test
     public void ldapLogin() throws Exception {
-        InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("dc=example,dc=com");
-        // Port 0 lets the directory pick a free port, which is read back later with getListenPort.
-        cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
-        InMemoryDirectoryServer server = new InMemoryDirectoryServer(cfg);
-        // The logins below pass this entry's full DN as the user and its userPassword as the
-        // password.
-        server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-        server.add("dn: cn=tom,dc=example,dc=com", "objectClass: person", "cn: tom", "sn: t", "userPassword: secret");
-        server.startListening();
+        // The logins below pass tom's full DN as the user and its userPassword as the password.
+        InMemoryDirectoryServer server = startLdap();
         String dn = "cn=tom,dc=example,dc=com";
         LDAPLoginPlugin plugin = new LDAPLoginPlugin();
         try {
@@ -167,4 +231,33 @@
             ConfigUtil.loadParam();
         }
     }
+
+    @Test
+    public void ldapLoginPerEntry() throws Exception {
+        InMemoryDirectoryServer server = startLdap();
+        // A second user sits one level deeper, under ou=people, with a password of its own.
+        server.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
+        server.add("dn: cn=ann,ou=people,dc=example,dc=com", "objectClass: person", "cn: ann", "sn: a", "userPassword: other");
+        String tom = "cn=tom,dc=example,dc=com";
+        String ann = "cn=ann,ou=people,dc=example,dc=com";
+        LDAPLoginPlugin plugin = new LDAPLoginPlugin();
+        try {
+            ConfigUtil.getParamMap().put("LOGIN_IP_PORT", "127.0.0.1:" + server.getListenPort());
+            // Each entry binds only with its own password, not with any password the server holds.
+            assertTrue(plugin.auth(login(ann, "other")));
+            assertFalse(plugin.auth(login(ann, "secret")));
+            assertTrue(plugin.getErrInfo(), plugin.getErrInfo().contains("LDAP: error code 49"));
+            assertFalse(plugin.auth(login(tom, "other")));
+            assertTrue(plugin.getErrInfo(), plugin.getErrInfo().contains("LDAP: error code 49"));
+            // A DN with no entry behind it is refused by the server as well.
+            assertFalse(plugin.auth(login("cn=nobody,dc=example,dc=com", "secret")));
+            assertTrue(plugin.getErrInfo(), plugin.getErrInfo().contains("LDAP: error code 49"));
+            // The same plugin still lets tom in after the failures above.
+            assertTrue(plugin.auth(login(tom, "secret")));
+        } finally {
+            // Stops the server and restores the parameter map even when an assertion fails.
+            server.shutDown(true);
+            ConfigUtil.loadParam();
+        }
+    }
 }
